SQRTPI is not numerically sound at the edges. It multiplies by a pi literal that is cut short, so results drift from the true value in the last digits. Large valid arguments can overflow to infinity when multiplied by pi, and the function then stores that as an ordinary number instead of reporting an invalid number. An infinite argument is accepted the same way. SQRTPI should use full-precision pi and return a finite result for every finite non-negative argument. Infinite arguments should give the invalid-number error, like negative ones. The arithmetic should be testable without building cells.

Today `onStart` resolves the single argument, converts it with `CellCalculator.getNumericValue`, and if `d >= 0.0` computes `d *= 3.14159265358979` followed by `MathUtil.sqrt(d)`. The result goes straight into a `NumberContent`. Anything that fails `d >= 0.0` becomes `_wse_invalid_number`. That is the whole numeric path, and it has three problems.

First, the literal 3.14159265358979 is shorter than the nearest double to pi. `Math.PI` is 3.141592653589793, so every SQRTPI result is computed against a slightly smaller pi. The error is tiny, but a spreadsheet function with a known closed form should not be off in the trailing digits for no reason.

Second, the product `d * pi` is formed before the root is taken. For d = 1e308 the product is about 3.14e308, which is beyond Double.MAX_VALUE. It becomes Infinity, `MathUtil.sqrt` of Infinity is Infinity, and the cell ends up holding an infinite `NumberContent`. The true answer, about 1.7725e154, is perfectly representable. Third, an infinite argument passes `d >= 0.0` and is also stored as an infinite number rather than an error.

I want to fix all three in one place by taking the root of the argument alone and scaling it by sqrt(pi). Mathematically sqrt(d·π) = sqrt(d)·sqrt(π). The square root of any finite double is at most about 1.34e154, and multiplying that by roughly 1.77 stays far inside the double range, so the product cannot overflow. A static `SQRT_PI` computed once from `Math.PI` through the same `MathUtil.sqrt` already used here gives full precision. I considered simply replacing the literal with `Math.PI` and checking the result for infinity afterwards. That would turn 1e308 into an error even though a valid answer exists, so reordering the operations is the better fix.

The arithmetic moves into a package-private static `sqrtPi(double)` that returns NaN for a negative, NaN or infinite argument. `onStart` then stores a `NumberContent` when the value is not NaN and otherwise sets `err` to `_wse_invalid_number`. Everything before the numeric step stays as it is: the multi-cell range check, the logical-type rejection and `canConvertToNumber`, along with the fallback to `ErrorContent` when `cachedResult` is still null. NaN already ended in `_wse_invalid_number` before, because `d >= 0.0` is false for NaN. So the only newly rejected input is infinity. The comment above `err` claims only a negative number changes the error, so I am rewording it to cover NaN and infinity as well. The worked example in the comment is also rewritten to follow the new order of operations.

Zero needs one decision. In Java, -0.0 passes `d >= 0.0`, and the root of -0.0 is -0.0, so today SQRTPI can store a negative zero. `sqrtPi` returns +0.0 for a zero of either sign. A negative zero has no meaning for a spreadsheet user, and formatting code may well print it oddly.

Concrete values: for 4 the current code computes sqrt(12.56637061435916…) ≈ 3.5449. The new code computes 2 × 1.7724538509055159 ≈ 3.5449, the same displayed value, now based on full-precision pi. For 1e308 the current code stores Infinity as a number. The new code stores about 1.7725e154. For -1 both give `_wse_invalid_number`.

A test should call `sqrtPi` directly and pin several cases. 0.0 and -0.0 should both give +0.0. The result for 1 should equal `Math.sqrt(Math.PI)` to within an ulp or two, and 4 should give about 3.5449. 1e308 should give a finite value near 1.7725e154. -1, NaN and positive infinity should all give NaN. One formula-level test should confirm that a negative argument still produces the invalid-number error and a logical argument still produces the invalid-value error.

@@ -14,6 +14,10 @@
 
 public class SqrtPiFunction extends FormulaFunction {
 
+  // sqrt(pi) at full double precision. The argument is rooted on its own and then scaled by
+  // this factor, so number * pi is never formed and cannot overflow.
+  private static final double SQRT_PI = MathUtil.sqrt(Math.PI);
+
   @Override
   public FormulaFunction createBlank() {
     return new SqrtPiFunction();
@@ -23,7 +27,7 @@
   public void onStart(CellAddress fi, ObjectList f, ObjectVector eval_settings) {
 
     // This error stays for a range, a logical value or a value that cannot be converted; only a
-    // negative number changes it.
+    // number outside the domain (negative, NaN or infinite) changes it.
     FormulaConstants.ErrorCode err = FormulaConstants.ErrorCode._wse_invalid_value;
 
     CellContent content_holder = (CellContent)
@@ -39,11 +43,10 @@
         && CellCalculator.canConvertToNumber(ci, fi, true, eval_settings, er)) {
 
         double d = CellCalculator.getNumericValue(ci, fi, eval_settings, er);
-        // For example, 4 gives sqrt(4 × 3.14159…) = sqrt(12.566) ≈ 3.545, and 0 gives 0.
-        if(d >= 0.0) {
-          d *= 3.14159265358979;
-          d = MathUtil.sqrt(d);
-          this.cachedResult = new NumberContent(null, d, false);
+        // For example, 4 gives sqrt(4) × sqrt(3.14159…) = 2 × 1.7725 ≈ 3.545, and 0 gives 0.
+        double root = sqrtPi(d);
+        if(!Double.isNaN(root)) {
+          this.cachedResult = new NumberContent(null, root, false);
         } else { err = FormulaConstants.ErrorCode._wse_invalid_number; }
       }
       er.release();
@@ -54,6 +57,22 @@
     }
 
     valueType = this.cachedResult.getValueType(fi, eval_settings);
+  }
+
+  /**
+   * Returns the square root of (number * pi), or NaN when there is no valid result: for a
+   * negative, NaN or infinite argument. The root of the argument is taken first and then
+   * multiplied by sqrt(pi), so arguments near Double.MAX_VALUE give a finite result instead
+   * of overflowing to infinity. A zero of either sign gives +0.0.
+   */
+  static double sqrtPi(double number) {
+    if(Double.isNaN(number) || Double.isInfinite(number) || number < 0.0) {
+      return Double.NaN;
+    }
+    if(number == 0.0) {
+      return 0.0;
+    }
+    return MathUtil.sqrt(number) * SQRT_PI;
   }
 
   public SqrtPiFunction() {
